The welcome screen's sign-up test covers only the successful path, where the browser comes back with a new account. Nothing covers the user who opens the sign-up page and closes it again without creating an account, which is an ordinary thing to do. Please cover that case. No account details should reach the login, the welcome screen should still be showing, and signing up again should open the same page and deliver the account made on that second try. Otherwise an abandoned sign-up could leave people stuck or carrying wrong details without any test noticing.

The present sign-up test starts `VPLoginActivity`, waits for the start page, taps "Sign up", takes the started intent and runs `VPBrowserActivity` with it. At the end it passes the browser's result code and result intent to `receiveResult`, and asserts that `activity.userName to activity.isNewUser` equals `"new@mail.test" to true`. That is the only result this test ever feeds back to the login activity, so the case of a browser that returns nothing is left open.

That case matters because the result handler in the login activity has to cope with two shapes of input. When an activity finishes without setting a result, Android delivers `RESULT_CANCELED` with a null intent. A handler that reads the intent without a check would crash on it, and one that ignores the result code could overwrite the account fields with empty values. Neither mistake would show up in the test as it stands, because the result it delivers there carries an account.

I add a separate test for this instead of extending the existing one. The existing test ends with an account already in `activity`, so a cancellation delivered after it would start from `"new@mail.test" to true` and say little about a fresh login. Delivering the cancellation before the account would work, but it would tangle two stories in one method, and a failure would be harder to read. A new test with its own activity and its own `StandInBackend` keeps each story on its own.

Both tests need the same opening steps: wait until `loginResult` has a value, tap the button, idle until an activity has been started for a result, and take its intent. The new test needs them twice, since it also tries again. I therefore move those steps into a private function at file level, next to `clickText`, which is already a helper of that kind. The comment about the endless spinner moves with them, because it explains why the wait comes first. The existing test keeps its own assertion on the component name and now gets `started` from the helper.

One detail in the helper is where the button text comes from. The present code looks it up on the application context, while the helper only receives the activity. I use `activity.application` rather than the activity itself, so the text still comes from the application's resources. If the activity ever wrapped its context with another locale, the lookup would otherwise change for a reason unrelated to this test.

For the cancellation I call `receiveResult(started, Activity.RESULT_CANCELED, null)` directly, without running a browser and pressing back. How the browser treats back presses, for example whether it first steps through the page history, is a separate question and probably deserves its own test. What the login activity has to handle is the platform's result for a closed activity, and those two values are exactly that.

The account check compares the pair with its value from before the tap. I do not hard-code null and false, because the initial values of `userName` and `isNewUser` are the activity's business, and the requirement is only that a cancelled sign-up leaves them alone. If they start as null and false, which is probably so, the pair has to be null and false after the cancellation too. A handler that wrote an empty string into `userName` would then fail the comparison. I also check that the activity is not finishing and that `VPWelcomeFragment` is still in `LoginRoot`, after idling the main looper so that any posted fragment change has run.

The second half covers the retry. Taking `nextStartedActivityForResult` consumes the first start, so the helper's wait on the second tap is only satisfied by a new one, and the old intent cannot pass for it. The browser built from the second intent must load `stand.backend.base + "/geolocation"`, the same address that `signUpPage` holds in the existing test. The wait for `loginResult` should return at once this time, on the assumption that the view model keeps its loaded value, which still has to be checked when the test runs.

I then let the second try succeed. The web view client receives the market site's welcome address with `user=second%40mail.test&new_user=true`, and the browser's result goes back through `receiveResult`. The expected pair is `"second@mail.test" to true`. With the existing test the only pair ever checked is `"new@mail.test" to true` after one uninterrupted sign-up, so a handler that stopped listening after a cancellation would pass it; in the new test that handler fails.

The rest is small. The file needs imports for `Activity` and `Intent`, and the class comment gains a sentence about closing the browser, since it describes what the welcome screen is expected to do. The new test stops its backend at the end, as the existing one does. Every existing assertion stays, and the production code is untouched; if the new test fails, the defect is probably in how the login activity handles the cancelled result.

@@ -1,5 +1,7 @@
 package com.bratebex.android.vc2.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -36,6 +38,7 @@
 /**
  * The welcome screen loads the market's login links: "Log in" opens the login form with them, and
  * "Sign up" opens the sign-up page in the sign-up browser, whose new account comes back to the login.
+ * Closing that browser without an account leaves the welcome screen up for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BratebexApplication::class)
@@ -70,13 +73,7 @@
         InProcessProgram.answerRequestsOf(app, stand)
         val signUpPage = stand.backend.base + "/geolocation"
         val activity = Robolectric.buildActivity(VPLoginActivity::class.java).setup().get()
-        // The start page first: a tap before it arrives waits for it under an endless spinner.
-        val welcome = activity.supportFragmentManager.findFragmentById(R.id.LoginRoot)!!
-        InProcessProgram.await { ViewModelProvider(welcome)[VPWelcomeViewModel::class.java].loginResult.value }
-
-        clickText(welcome.requireView(), app.getString(R.string.login_sign_up_for_bratebex))
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val started = tapSignUp(activity)
         assertEquals(VPBrowserActivity::class.java.name, started.component?.className)
 
         val browser = Robolectric.buildActivity(VPBrowserActivity::class.java, started).setup().get()
@@ -105,6 +102,46 @@
         assertEquals("new@mail.test" to true, activity.userName to activity.isNewUser)
         stand.backend.stop()
     }
+
+    @Test
+    fun closingTheSignUpPageWithoutAnAccountAllowsAnotherTry() {
+        val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
+        val stand = StandInBackend()
+        InProcessProgram.answerRequestsOf(app, stand)
+        val activity = Robolectric.buildActivity(VPLoginActivity::class.java).setup().get()
+        val before = activity.userName to activity.isNewUser
+        val started = tapSignUp(activity)
+
+        // What the system delivers for a browser closed before it set a result.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, activity.userName to activity.isNewUser)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.LoginRoot) is VPWelcomeFragment)
+
+        // A second tap opens the same page again, and the account made there reaches the login.
+        val again = tapSignUp(activity)
+        assertEquals(VPBrowserActivity::class.java.name, again.component?.className)
+        val browser = Robolectric.buildActivity(VPBrowserActivity::class.java, again).setup().get()
+        val webView = browser.findViewById<WebView>(R.id.browser_webview)
+        assertEquals(stand.backend.base + "/geolocation", shadowOf(webView).lastLoadedUrl)
+        val site = LocalizationCountryManager.getWebBaseUrl(CountryProvider.instance.currentCountryCode)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$site/welcome?user=second%40mail.test&new_user=true")
+        shadowOf(activity).receiveResult(again, shadowOf(browser).resultCode, shadowOf(browser).resultIntent)
+        assertEquals("second@mail.test" to true, activity.userName to activity.isNewUser)
+        stand.backend.stop()
+    }
+}
+
+/** Taps "Sign up" on the welcome screen that activity shows; returns the intent of the browser it opens. */
+private fun tapSignUp(activity: VPLoginActivity): Intent {
+    // The start page first: a tap before it arrives waits for it under an endless spinner.
+    val welcome = activity.supportFragmentManager.findFragmentById(R.id.LoginRoot)!!
+    InProcessProgram.await { ViewModelProvider(welcome)[VPWelcomeViewModel::class.java].loginResult.value }
+
+    clickText(welcome.requireView(), activity.application.getString(R.string.login_sign_up_for_bratebex))
+    idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    return shadowOf(activity).nextStartedActivityForResult.intent
 }
 
 /** Clicks the composed node showing text (the button holding the label). */
